The message box shows a blank white screen in several ordinary cases. Before the saved notices arrive, when there are no notices at all, and when reading them fails, nothing on screen tells the user what is happening. A failed read is silently swallowed, and the only way to try again is to leave the screen and reopen it.

The box should say when it is loading and when there are no messages. After a failed read it should say so, and a tap should load again. The list, the read-marking and link opening must behave as they do now.

Right now the activity uses a bare ListView as its whole content view. In onCreate it subscribes once to AppRepository.getInstance().noticeList(): the read runs on the io scheduler and comes back on the main thread. The success path hands the list to showNotices. The error path is an Action1<Throwable> with an empty body, and the comment above it admits that a failed read leaves the screen empty. showNotices turns a null list into an adapter with no rows, and an empty list does the same. So in three different situations the user sees the same thing: an empty white area. That happens while the read is still running, after it succeeds with nothing, and after it fails.

Take two example results. If noticeList emits an empty list, showNotices clears notices, builds zero rows and installs a SimpleAdapter over them. The screen stays blank, with no hint that the box is simply empty. If noticeList emits an error, the subscriber does nothing, the adapter is never set and the screen stays blank for good. Leaving and reopening the activity is the only retry, because the subscription is built once in onCreate and never again.

ListView already has a mechanism for this: setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or reports isEmpty. That covers all three cases with one view. Before the first result the adapter is still null. After an empty result it is a SimpleAdapter with no rows. After an error it stays null. So one TextView whose text changes with the state is enough: a loading text while the read runs, a no-messages text once a result arrives, and a failure text after an error. I prefer this to toggling visibility by hand in each callback. The ListView already tracks adapter changes, so showNotices can keep installing its adapter exactly as it does and the right view appears by itself.

The empty view has to be in the view hierarchy for setEmptyView to work. So the content view becomes a FrameLayout holding the ListView and the TextView, both filling the parent. The TextView is centered with some padding scaled by display density, so the message doesn't sit against the edges. The ListView keeps its field name and its item click listener. The click logic still indexes notices by position, and that stays correct because rows and notices are still built from the same list.

Retrying needs the subscription code to be callable more than once. I move it out of onCreate into its own private method that onCreate calls. The method first unsubscribes any earlier subscription, so a retry never leaves two reads racing to reach showNotices. It then resets the failure flag, puts up the loading text and subscribes again with the same schedulers as before. The error callback stops swallowing: it sets a flag and switches the empty view to the failure text. Because of observeOn(AndroidSchedulers.mainThread()), errors are delivered on the main thread too, so touching the TextView there is safe.

The tap to retry sits on the empty view itself. The click listener only acts when the failure flag is set. Tapping "No messages yet." or "Loading messages…" does nothing, and a quick double tap on the failure text starts only one new read: the first tap clears the flag before the second tap arrives. I considered a toast on error instead, but it would vanish and still leave a blank screen with no way to try again, which is the very weakness I want gone.

In showNotices the only new behaviour is setting the empty view's text to the no-messages text before the adapter is installed. When the list has rows, that text is never visible. When it is null or empty, the user sees it. The marking of notices as read, the updateNotices save with its ignored result and error, and the two-line SimpleAdapter all stay as they are. The doc comment on showNotices needs a sentence saying that a null or empty list now leads to the no-messages text.

The texts are string constants in the class. This file has no string resources it uses today, and I don't want to guess at resource names that may not exist. If the project later moves them into resources, they are easy to find in one place. A failure after the activity is gone can't reach the views, because onDestroy still unsubscribes the current subscription.

Several comments become false and need mending. The header comment should mention the loading, empty and failure messages and the tap to retry. The comment in onCreate about the read and its swallowed errors moves, reworded, to the new loading method, since errors are no longer swallowed. The onDestroy comment says subscription is only set in onCreate. Now it is set on every load, from onCreate and from each retry, and it always holds the latest one, so that is what onDestroy cancels.

With the new behaviour, the two examples play out differently. An empty list shows "No messages yet." in the middle of the screen. An error shows "Could not load messages. Tap to try again." A tap there switches to "Loading messages…" and starts a fresh read. If that read succeeds with, say, two notices, the ListView installs an adapter with two rows and hides the text, and both notices are marked read and saved exactly as before. Before any result, the screen shows "Loading messages…" instead of nothing.

Callers are unaffected. UIHelper starts the activity with an explicit Intent, and the existing test only checks that the intent's component names NoticeActivity. Neither depends on the content view being a bare ListView. The package-private listView field keeps its name and type.

A test worth adding would drive the activity with a stubbed repository. It should check that the empty view's text is the loading text right after creation, the no-messages text after an empty list, and the failure text after an error. It should also check that clicking the empty view in the failure state subscribes to noticeList a second time, while clicking it in the empty state does not.

@@ -1,15 +1,19 @@
 /*
  * The message box that UIHelper.openNoticeScreen opens (MainActivity's message icon): the notices
  * MainActivity saved through AppRepository, newest first, each with its title and text. Opening
- * the box marks them read; tapping one opens its link.
+ * the box marks them read; tapping one opens its link. While there is nothing to list the box says
+ * why: it is loading, there are no notices, or the read failed, in which case a tap loads again.
  */
 package com.galbefen.movcy.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,18 @@
  * that list directly.
  */
 public class NoticeActivity extends AppCompatActivity {
+    private static final String TEXT_LOADING = "Loading messages…";
+    private static final String TEXT_EMPTY = "No messages yet.";
+    private static final String TEXT_FAILED = "Could not load messages. Tap to try again.";
+
     ListView listView;
+    /**
+     * Shown by listView in place of rows whenever its adapter is missing or empty: while loading,
+     * when there are no notices, and after a failed read.
+     */
+    private TextView emptyView;
+    /** True after the latest read failed, so that a tap on emptyView loads again. */
+    private boolean loadFailed;
     /**
      * Holds the same beans, in the same order, as the adapter's rows. It is refilled on each
      * showNotices call and stays empty until the first result arrives.
@@ -44,7 +59,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotices();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,9 +87,20 @@
                 UIHelper.openWebPage(NoticeActivity.this, notice.title, notice.link);
             }
         });
-        // The repository read runs on the io scheduler and its result comes back on the main
-        // thread, where showNotices touches views. Errors are swallowed, so a failed read leaves
-        // the screen empty.
+        loadNotices();
+    }
+
+    /**
+     * Reads the saved notices, dropping any read still in flight. The repository read runs on the
+     * io scheduler and its result or error comes back on the main thread, where views are touched.
+     * A failed read shows TEXT_FAILED, and a tap on it calls this again.
+     */
+    private void loadNotices() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         subscription = AppRepository.getInstance().noticeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +112,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loadFailed = true;
+                        emptyView.setText(TEXT_FAILED);
                     }
                 });
     }
 
     /**
      * Replaces whatever was shown with list. A null list clears notices and installs an adapter
-     * with no rows. Otherwise every shown notice is marked read and saved back.
+     * with no rows. Otherwise every shown notice is marked read and saved back. A null or empty
+     * list leaves listView showing TEXT_EMPTY.
      */
     private void showNotices(List<NoticeList.DataBean> list) {
+        emptyView.setText(TEXT_EMPTY);
         notices.clear();
         List<Map<String, String>> rows = new ArrayList<>();
         if (list != null) {
@@ -112,8 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // subscription is only set in onCreate. Unsubscribing here stops a late result from
-        // reaching showNotices after the activity is gone.
+        // subscription is set by loadNotices, from onCreate and from each retry, and always holds
+        // the latest read. Unsubscribing here stops a late result or error from touching views
+        // after the activity is gone.
         if (subscription != null) {
             subscription.unsubscribe();
         }
